The screen that lists the vahan dates repeats the same value listener thirteen times: once for "year date" and once for each month key. Each copy differs only in the TextView it writes to. Because the null handling and the "Error found" fallback are pasted into every copy, any change to how a value is shown has to be made thirteen times, and one missed copy would quietly behave differently. The listener should be defined once and reused for every key. What each view shows, the database paths, and the cleanup in onDestroy must stay exactly as they are.

In onCreate, after the views are looked up and the Firebase context is set, the activity registers thirteen value listeners. Each registration builds a path from the calendar_database string plus a key. It points myfirebase at a new reference, passes a freshly written anonymous ValueEventListener to addValueEventListener, and stores the pair in the listeners map. Every anonymous class has the same two methods. onDataChange reads the snapshot as a String and passes it to setText on one fixed view. onCancelled sets that same view to "Error found". The only difference between the thirteen copies is which final TextView they close over: myTextView, myTextView5, myTextView7 and so on up to myTextView27.

That is the weakness I want to fix. The behaviour for showing a value is written thirteen times, and so is the behaviour for a cancelled read. The explanatory comments exist only on the first copy, the "year date" one, so a reader has to assume the other twelve match it. If the fallback text or the null handling ever changes, all thirteen copies must be edited identically. Nothing in the code would catch a copy that was missed.

What actually varies is the target view, so I want a single method that takes a TextView and returns a new ValueEventListener writing into it. The parameter is final so the anonymous class inside can use it, just as the final locals are used today. The body is the same as every current copy. On data it calls getValue(String.class) and setText with the result. On cancellation it calls setText("Error found"). The comments on the null result and the cancellation message move into that method, since it is now the one place that behaviour lives.

Every registration in onCreate then shrinks to the path line, the myfirebase assignment, and a single put line such as listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView9))). addValueEventListener still receives a listener object and still returns that same object, so the map still holds exactly the instance that removeEventListener needs in onDestroy. Each call to the helper creates a new listener, so the thirteen references still each carry their own listener, as they do now. Nothing about the map or the cleanup loop has to change.

The code suggests other approaches. One is a helper that also builds the path and reassigns myfirebase, called with a key string and a view. Another is a loop over parallel arrays of keys and views. Either would remove more repetition, but both move the path strings out of the per-key blocks. The February key is written with Unicode escapes and the others with literal Devanagari, and the server's stored data depends on those exact keys. Leaving each path line exactly where it is means no key string is retyped or moved. The myfirebase field also keeps being reassigned in the same order, so after onCreate it still holds the last reference, the December one.

A third approach is one shared listener that picks its target view from the snapshot key. I reject it because it would add a lookup from key to view that does not exist today. A snapshot whose key did not match any entry would then need new handling. A listener per view has no such gap.

Some comments have to be updated to stay true. The note above the view lookups says the views are declared final so the anonymous listeners below can use them. After the change no anonymous listener in onCreate captures them; the views are passed as arguments. I will keep the declarations final, which does no harm, and reword the note to say that each view is passed to the shared listener for its key, still in the order the keys are registered. The comment before the first registration still holds: addValueEventListener returns the listener it is given, and the listener fires once with the current value and again on each change. The comment that introduces the repeated blocks still lists the steps each block performs, and each block still performs them.

I want to confirm the behaviour for a few concrete cases. Suppose the database stores a string such as "12 मार्च शुभ" under "vahan मार्च". Today the Url9 listener receives the snapshot, getValue(String.class) returns that string, and myTextView9.setText shows it. With the change, the Url9 reference gets the listener built for myTextView9, which makes the same call with the same string. The view shows the same text, and later changes at that path update it just as before.

Now suppose nothing is stored at "year date". Today getValue(String.class) returns null and myTextView.setText(null) is called, which leaves the view empty. The helper keeps that exact line, so the result is the same null passed to the same view. If the read for, say, the November key is cancelled, today myTextView25 shows "Error found". Afterwards the listener built for myTextView25 sets the same literal text on the same view.

A few edge cases need a check. The helper is an instance method but uses nothing from the activity except the view it is given, so calling it inside onCreate before the back callback is registered changes nothing about ordering. The Firebase client is probably still initialised by setAndroidContext before the first new Firebase call, since that line is untouched and comes before all thirteen registrations. The views are found before any registration, as now, so the helper never gets a view that has not been looked up. If a layout id were missing, the view would be null and setText would fail inside the callback, exactly as it would today. I am not changing that.

Nothing visible to callers changes. MainActivity opens this activity with an Intent and depends on nothing inside onCreate. The package-visible surface of the class stays the same: the listeners map, myfirebase, mInterstitialAd and TAG keep their names and types. The new method is private, so no other class can start depending on it.

The reading-screen test already opens this activity with the "calendar" database, the "year date" key, the "vahan" prefix, the month list and the month view list. It should keep passing unchanged, because every key still reaches the same view. It would be worth checking that the test, or a sharper case added to it, pins three things. First, each month key's value lands in its own view and not a neighbour's; a refactor like this one could break that if two calls were given the wrong TextView. Second, a cancelled read shows "Error found" in the matching view. Third, after onDestroy no listener is left on any of the thirteen references, which confirms the map still receives a distinct listener per reference.

The interstitial loading, the banner, the back button, the system back callback and the onDestroy loop all stay as they are. The back handling is duplicated too, but that is a separate concern, and this change is only about the value listeners. The change consists of the shared listener method placed just before onDestroy, the thirteen registrations reduced to one put line each, and the corrected comment on the view declarations.

@@ -120,9 +120,9 @@
         adView.loadAd(adRequest1);
         //------admob----------------------
         final TextView myTextView = (TextView)findViewById(R.id.textView2);
-        // The views are declared final so the anonymous listeners below can use them. The ids run
-        // by twos from textView5 to textView27, one view for each "vahan" key in the order the
-        // keys are registered. textView2, just above, takes the "year date" value.
+        // Each view is handed to the shared listener built for its key below. The ids run by twos
+        // from textView5 to textView27, one view for each "vahan" key in the order the keys are
+        // registered. textView2, just above, takes the "year date" value.
         final TextView myTextView5 = (TextView)findViewById(R.id.textView5);
         final TextView myTextView7 = (TextView)findViewById(R.id.textView7);
         final TextView myTextView9 = (TextView)findViewById(R.id.textView9);
@@ -147,208 +147,61 @@
         // addValueEventListener returns the same listener it is given, so the map stores the exact
         // object that removeEventListener needs later. The listener fires once with the current
         // value and again on each change at this path.
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // When nothing is stored at the path, this gives null, and that result is passed
-                // to setText unchanged.
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // On cancellation the fixed message replaces whatever value the view showed
-                // before. Every key below handles errors the same way.
-                myTextView.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView)));
 
 
         // From here on, each block repeats the same steps with a new key and a new view: build the
         // path, reassign myfirebase, attach the listener and record the pair.
         String Url5 = getString(R.string.calendar_database) + "/vahan जनवरी";
         myfirebase = new Firebase(Url5);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView5.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView5.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView5)));
 
         // This key is written with Unicode escapes instead of literal characters. Java turns the
         // escapes into characters at compile time, so the path is built the same way as the
         // neighbouring ones.
         String Url7 = getString(R.string.calendar_database) + "/vahan \u092b\u093c\u0930\u0935\u0930\u0940";
         myfirebase = new Firebase(Url7);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView7.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView7.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView7)));
 
         String Url9 = getString(R.string.calendar_database) + "/vahan मार्च";
         myfirebase = new Firebase(Url9);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView9.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView9.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView9)));
 
         String Url11 = getString(R.string.calendar_database) + "/vahan अप्रैल";
         myfirebase = new Firebase(Url11);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView11.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView11.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView11)));
 
         String Url13 = getString(R.string.calendar_database) + "/vahan मई";
         myfirebase = new Firebase(Url13);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView13.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView13.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView13)));
 
         String Url15 = getString(R.string.calendar_database) + "/vahan जून";
         myfirebase = new Firebase(Url15);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView15.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView15.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView15)));
 
         String Url17 = getString(R.string.calendar_database) + "/vahan जुलाई";
         myfirebase = new Firebase(Url17);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView17.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView17.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView17)));
 
         String Url19 = getString(R.string.calendar_database) + "/vahan अगस्त";
         myfirebase = new Firebase(Url19);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView19.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView19.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView19)));
 
         String Url21 = getString(R.string.calendar_database) + "/vahan सितंबर";
         myfirebase = new Firebase(Url21);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView21.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView21.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView21)));
 
         String Url23 = getString(R.string.calendar_database) + "/vahan अक्टूबर";
         myfirebase = new Firebase(Url23);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView23.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView23.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView23)));
 
         String Url25 = getString(R.string.calendar_database) + "/vahan नवंबर";
         myfirebase = new Firebase(Url25);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView25.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView25.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView25)));
 
         String Url27 = getString(R.string.calendar_database) + "/vahan दिसंबर";
         myfirebase = new Firebase(Url27);
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String txt = dataSnapshot.getValue(String.class);
-                myTextView27.setText(txt);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView27.setText("Error found");
-            }
-        }));
+        listeners.put(myfirebase, myfirebase.addValueEventListener(showValueIn(myTextView27)));
 
         // Passing true makes the callback active from the start, so it takes over system back from
         // the default handling. That is why it must call finish itself.
@@ -369,6 +222,31 @@
         // activity is started, and the dispatcher drops it when the activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+
+    /**
+     * Builds a new listener for one key in onCreate. It writes the stored string into view each
+     * time the value arrives or changes, and the fixed error text when the listener is cancelled.
+     * Every call returns a fresh instance, so each reference keeps its own listener in the map.
+     */
+    private ValueEventListener showValueIn(final TextView view) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // When nothing is stored at the path, this gives null, and that result is passed
+                // to setText unchanged.
+                String txt = dataSnapshot.getValue(String.class);
+                view.setText(txt);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // On cancellation the fixed message replaces whatever value the view showed
+                // before. Every key handles errors the same way.
+                view.setText("Error found");
+            }
+        };
     }
 
 
